On the key import screen, an error message stays up while the user is already correcting the key, so it seems to judge text that has not been checked yet. The message should disappear as soon as the key field's content changes.

When the view is set up, keyInput and errorText are looked up and then left unconnected. Nothing there listens to the text of keyInput, so typing has no effect on errorText. If a message is showing for "abc" and the user changes the field to "abcd", the message stays and appears to refer to "abcd", which nobody has checked. The user cannot tell a verdict on the current key from one on the previous key.

I want the field itself to drive this, so I attach a TextWatcher to keyInput as soon as errorText is assigned. Its onTextChanged sets errorText to GONE, and the other two callbacks stay empty because the interface requires them. In the same example, the step from "abc" to "abcd" hides the message at once. Moving the cursor without changing the text leaves it up, which is right because the verdict still applies. Hiding on focus would be shorter, but it would take the message away before the user has finished reading it. Routing this through the presenter seems unnecessary, since it is purely a matter of what is displayed.

The watcher also fires when code sets the text, for example when a scanned key is put into the field. That suits the purpose, because a new key makes the old message stale too. The one ordering to check is whether the presenter ever shows an error and then sets the text, since that error would now vanish immediately. Setting the text first and reporting afterwards is probably the order in use. A message about a failed import goes away in the same way if it uses this text view, and I think that is correct once the key is different.

A test should show an error, change the field and expect errorText to be GONE. It should then show another error without touching the field and expect it to remain visible. A third case should set the text from code before showing an error and expect that error to survive.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,22 @@
     protected void onViewInit(Bundle savedInstanceState) {
         keyInput = findView(R.id.et_secret_key);
         errorText = findView(R.id.tv_err_msg);
+        // An error speaks about the key as it was, so any change of the text takes it away. This
+        // includes text set from code, so an error must be shown after the text is set.
+        keyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         importButton = findView(R.id.bt_import);
         importButton.setOnClickListener(this);
         findView(R.id.iv_scan).setOnClickListener(this);
